The shared recommendation context keeps every value until something overwrites it. When a viewer goes from an episode to a film, any descriptive field the film's screen does not set still describes the episode, and the same happens to carousel placement and source. Callers can only blank fields one at a time, and it is easy to miss some. We want a supported way to return carousel, content or source values to their defaults as a group, and to open a new item without inheriting the previous one's details. Reopening the same item should keep its details. Existing setters, fields and defaults must behave as they do today.

The class is one long-lived object that many screens write to and many trackers read from. Its header says plainly that values persist until something overwrites them, and the comment in setSourceDetailsForAnalytics repeats it for the source fields: nothing resets them, so an old source stays until a new one is set. That persistence is useful while a viewer moves from a row to a details page to the player. It becomes a fault when the next item starts and its screen writes only some of the fields.

An example makes it concrete. Suppose an episode is opened with contentID "101", contentTvShowName "Show A" and contentSeason "2", and the viewer then opens a film with the id "205". Under the present lines, setContentID("205") logs the value and stores it, and that is all. Unless the film's screen also writes the other two fields, they still read "Show A" and "2", so an event sent for the film would carry a show and a season it does not have.

Callers already work around this by hand. The action dispatcher passes -1 to setCarouselPosition, and the card selection listener passes an empty string to setCarouselTitle. Each of those blanks a single field. If the last carousel had position 3, content position 5, row 4 and a title, setCarouselTitle("") alone leaves 3, 5 and 4 behind, describing a carousel that no longer has a name. Whether a caller covers the rest elsewhere has to be checked per screen, and that is the awkward part: the knowledge of which fields belong together sits with the callers.

I want that knowledge here, next to the fields. The values fall into three groups: where in a carousel the item sat, what the item is, and which source it was opened from. They have different lifetimes. Playing the next episode probably changes the content but not the source, while a deep link has a source but no carousel. So I add clearCarousel, clearContent and clearSource as separate methods rather than one that wipes everything, because a single method would force callers to rewrite values they wanted to keep.

The tempting alternative is to make setContentID clear the other content fields whenever the id changes. It would help every caller at once, but it is unsafe. The setters have no required order, so a screen may well set the title or genre first and the id afterwards, and such a screen would silently lose what it has just written. Existing calls must give what they give today, so setContentID stays a plain assignment and the new behaviour is something a caller chooses.

That choice is startContent. It takes the id of the item being opened, compares it with the one held, calls clearContent when they differ, and then goes through setContentID so the usual log line still appears. For the film above, startContent("205") leaves contentID at "205" and contentTvShowName and contentSeason at "". The screen then fills in what it knows, and anything it does not know reads as empty instead of as the last episode's value.

The same item can be started twice, for instance when a details page is opened and playback then begins from it. If startContent always cleared, the second call would throw away a title and genre that are still correct. So when "205" is held and "205" comes in again, the fields are kept and only the id is stored once more. A caller that really wants a blank slate for the same item can call clearContent itself.

The comparison needs care with ids that are missing. The held id is empty before anything is opened and after a clear, so a bare equality test would treat two different items without ids as the same one and keep the first one's details. An empty id therefore never counts as a match, and neither does null. In both cases the group is cleared and the argument is then stored as given, null included, which is what setContentID does with it today.

The one grouping question is contentPosition. By name it looks like a content field, but it is a place within a carousel and means nothing once that carousel is forgotten. I put it in the carousel group with carouselPosition, carouselId and carouselTitle. The consequence is that startContent does not touch it, so a screen opening the next item from the same row still has to set the new position. I say this in the field comment, because it is the part a caller is most likely to guess wrongly.

For the integer fields the default is -1, written out three times. Once clearCarousel has to restore the same value, the number would appear in three more places, so I give it the name POSITION_NOT_SET and use it for both the initial values and the clear. The value stays -1, so a caller that passes or compares the literal sees no difference. The comment above the positions moves to the constant, with a new one for the two fields.

Some fields I leave out on purpose. backgroundImage is already rewritten on each successful page load, to an empty string when the page has none, so it corrects itself, and clearing it with the content could drop an image the page had just supplied. audioLanguageTitle records what the viewer last picked in the track dialog, which is not a property of the item. previousSourceForAnalytics and previousSourceDetailsForAnalytics hold the source while a trailer screen is open, and if clearSource wiped them, the restore afterwards would bring back nothing. The comment on that pair now says so.

Each clear method writes one line under the same log tag as the setters and then assigns the fields directly. Going through the setters would fill the log with a line per field and make a clear look like a burst of unrelated writes. Direct assignment is also already how some of these fields are changed; contentRating, for example, is assigned straight from a deeplink callback, and it belongs in the content group as much as the title does.

Two comments become false and have to change with the code. The class header can no longer say that only overwriting ends a value, so it now mentions the groups and startContent. The remark in setSourceDetailsForAnalytics that nothing here resets the source fields becomes a statement that an old source stays until a new one is set or clearSource is called. No caller has to change for this to go in, though the stale values only disappear from a screen once it adopts the new calls.

A test should fill every field, call each clear method in turn, and check that its own group is back to "" or -1 while the other two groups keep their values. For startContent it should cover a different id, the same id, an empty id when the held id is also empty, and null. It should also check that the saved trailer pair survives clearSource and that setContentID alone still leaves contentTitle untouched, since that is the promise made to present callers.

@@ -4,7 +4,9 @@
  * public, so callers either assign directly, as PageNavigationCallback does with backgroundImage,
  * or go through a setter that also writes the new value to logcat at error level under the tag
  * MyRecoMANAGER. getInstance creates the single instance on its first call, and values persist
- * until something overwrites them.
+ * until something overwrites them or a clear method puts them back to their defaults. Three groups
+ * are cleared separately, because they end at different times: clearCarousel, clearContent and
+ * clearSource. startContent clears the content group by itself when a different item is opened.
  */
 package app.analytics3;
 
@@ -38,11 +40,18 @@
             contentDirector = "", contentDescription = "";
 
     /**
-     * -1 marks a position that has not been set yet; setCarouselPosition and setContentPosition
-     * overwrite it.
-     */
-    public int carouselPosition = -1;
-    public int contentPosition = -1;
+     * Marks a position or row number that is not known, either because it has not been set yet or
+     * because clearCarousel was called. Passing a literal -1 to a setter means the same.
+     */
+    public static final int POSITION_NOT_SET = -1;
+
+    /**
+     * Overwritten by setCarouselPosition and setContentPosition. Both belong to the carousel
+     * group: a content position means nothing without its carousel, so startContent and
+     * clearContent leave it alone.
+     */
+    public int carouselPosition = POSITION_NOT_SET;
+    public int contentPosition = POSITION_NOT_SET;
     /**
      * Written by PageNavigationCallback on each successful page load: the page's first background
      * image, or "" when it has none.
@@ -51,10 +60,13 @@
     /**
      * Row number of the carousel (1 for the top banners), set together with carouselPosition.
      */
-    public int carouselId = -1;
+    public int carouselId = POSITION_NOT_SET;
     /** Title of the audio track last picked in the player's track dialog. */
     public String audioLanguageTitle = "";
-    /** Source and source details saved while a trailer screen is open, restored when it closes. */
+    /**
+     * Source and source details saved while a trailer screen is open, restored when it closes.
+     * clearSource does not touch them, so the restore still works after a clear.
+     */
     public String previousSourceForAnalytics = "", previousSourceDetailsForAnalytics = "";
     /**
      * These fields have no setters and are only ever changed by direct assignment.
@@ -93,6 +105,18 @@
         this.carouselTitle = carouselTitle;
     }
 
+    /**
+     * Forgets which carousel the content was opened from and where it sat in it. For content that
+     * is opened from somewhere other than a carousel.
+     */
+    public   void clearCarousel() {
+        android.util.Log.e("MyRecoMANAGER", "clearCarousel");
+        this.carouselTitle = "";
+        this.carouselId = POSITION_NOT_SET;
+        this.carouselPosition = POSITION_NOT_SET;
+        this.contentPosition = POSITION_NOT_SET;
+    }
+
     // ==================== CONTENT SETTERS ====================
 
     public   void setContentGenre(String contentGenre) {
@@ -100,6 +124,21 @@
         this.contentGenre = contentGenre;
     }
 
+    /**
+     * Call this when an item is opened, before setting its other fields. If the item differs from
+     * the one held, the old item's details are cleared first, so a field the caller does not set
+     * is empty rather than left over. Starting the same item again keeps its details.
+     */
+    public   void startContent(String contentID) {
+        // Two items without an id cannot be told apart, so a missing id never counts as the same.
+        boolean sameContent = contentID != null && !contentID.isEmpty()
+                && contentID.equals(this.contentID);
+        if (!sameContent) {
+            clearContent();
+        }
+        setContentID(contentID);
+    }
+
     public   void setContentID(String contentID) {
         android.util.Log.e("MyRecoMANAGER", "setContentID : " + contentID);
         this.contentID = contentID;
@@ -155,11 +194,35 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Empties every field that describes the content itself. backgroundImage is left to the page
+     * load that writes it, and audioLanguageTitle stays because it is the viewer's own choice.
+     */
+    public   void clearContent() {
+        android.util.Log.e("MyRecoMANAGER", "clearContent");
+        this.contentID = "";
+        this.contentTitle = "";
+        this.contentTvShowName = "";
+        this.contentSeason = "";
+        this.contentEpisode = "";
+        this.contentType = "";
+        this.contentModel = "";
+        this.contentTag = "";
+        this.contentGenre = "";
+        this.contentLanguage = "";
+        this.contentRating = "";
+        this.contentPartnerName = "";
+        this.contentCast = "";
+        this.contentDirector = "";
+        this.contentYear = "";
+        this.contentDescription = "";
+    }
+
     // ==================== SOURCE SETTERS ====================
 
     public   void setSourceDetailsForAnalytics(String sourceDetailsForAnalytics) {
-        // Each call replaces the earlier value outright; nothing here resets the source fields, so
-        // an old source stays until a new one is set.
+        // Each call replaces the earlier value outright; an old source stays until a new one is
+        // set or clearSource is called.
         android.util.Log.e("MyRecoMANAGER", "setSourceDetailsForAnalytics : " + sourceDetailsForAnalytics);
         this.sourceDetailsForAnalytics = sourceDetailsForAnalytics;
     }
@@ -174,4 +237,15 @@
         this.subSourceDetailsForAnalytics = subSourceDetailsForAnalytics;
     }
 
+    /**
+     * Empties the source and both levels of its details. The pair saved for a trailer screen is
+     * kept.
+     */
+    public   void clearSource() {
+        android.util.Log.e("MyRecoMANAGER", "clearSource");
+        this.sourceForAnalytics = "";
+        this.sourceDetailsForAnalytics = "";
+        this.subSourceDetailsForAnalytics = "";
+    }
+
 }
